The app configuration carries the latest and the minimum supported version, but only as raw strings. Anyone who wants to know whether an installed version is out of date has to compare them on their own, and a plain string comparison puts 7.9 after 7.10. The configuration should answer two questions for a given installed version: is a newer version available, and is the installed one below the minimum? Parts should compare as numbers, with missing trailing parts counting as zero. If either version is absent or not a dotted number, the answer should be no. Existing values must read as before.

The bean holds two version values, and today all it does with them is hand them back. getLatestVersion returns latestVersion and getMinVersion returns minVersion, both as a String. Neither says anything about how the value relates to the version that is installed, which is the only reason to carry a minimum or a latest version at all. The decision is left to whoever reads the string.

That is awkward because the obvious comparison is wrong. Take an installed version of 7.9.3 and a minVersion of 7.10.0. Today a caller gets the string "7.10.0", and compareTo on the two strings looks at the character 9 against the character 1 and concludes that 7.9.3 is the later one. An app that should be told to update is not. With the new method the first parts are equal, then 9 is compared with 10 as numbers, and isUpdateRequired("7.9.3") returns true.

I want two questions answered, so I add two methods, each beside the getter whose value it uses: isUpdateAvailable compares against latestVersion and isUpdateRequired compares against minVersion. A single method returning a comparison number would push the meaning back to the caller, along with the choice of which field to compare. The installed version comes in as an argument, since this object describes configuration and has no business finding out what is installed.

Both methods share one private helper, isOlderVersion, so the two answers cannot drift apart in how they read a version. It splits on the dot and walks as many positions as the longer version has, taking zero where one side has run out. So "7.10" against "7.10.0" is equal and gives false, while "7.10" against "7.10.1" gives true. Equality is deliberately not older: a version that sits exactly on the minimum is still supported, and one equal to the latest has nothing to update to.

The delicate part is input that is not a clean version. These values probably arrive from remote configuration, so a field may be null or contain something unexpected such as "7.10.0-beta". I could throw, but a bad configuration value should not take down the code that asks. I could also guess by comparing the leading digits, but then a malformed minimum might force an update nobody intended. Returning false is the quiet answer in both cases, and the method comments say so, because a caller cannot otherwise tell "up to date" from "could not be compared".

I check the whole shape of both strings before comparing any part. If I parsed as I went, "7.9.x" against "7.10.0" would return true before ever reaching the x, while "7.10.x" would fail at the last part, and the outcome would depend on where the bad character stood. VERSION_PATTERN also limits each part to nine digits, which always fits an int, so Integer.parseInt cannot overflow and no exception handling is needed. An empty string, a trailing dot, a leading v or a surrounding space all fail the pattern and give false.

Compatibility is simple. The two getters keep their bodies, and nothing is stored that was not stored before. The bean is filled from JSON by Gson, which by default skips static fields, so the pattern constant does not become part of the configuration format. The React Native module that reads the setting URLs from this bean does not depend on either version value. The class comment gains a sentence, since it should mention that the class now does some comparing too.

A test should set minVersion to "7.10.0" and pin that "7.9.3" requires an update while "7.10", "7.10.0" and "8.0" do not. The same values through setLatestVersion should give matching answers from isUpdateAvailable. It should also pin false for a null argument, for an unset field, and for a malformed string on either side, including one like "7.9.x" whose earlier parts alone would already have decided the comparison.

@@ -4,7 +4,8 @@
  * and return its result when isSupported is set. Otherwise an overseas build reads the same field
  * from the App bean of the English config held by ChjConfigHelper, and any other build returns
  * this object's own field. That chain calls getChjEnConfigBean() and getApp() without null checks,
- * so both must return non-null objects on an overseas build.
+ * so both must return non-null objects on an overseas build. isUpdateAvailable and
+ * isUpdateRequired compare an installed version with the latest and minimum versions held here.
  */
 package com.jalsania.base.config;
 
@@ -61,6 +62,14 @@
 
     public String getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Tells whether currentVersion is older than latestVersion. Returns false when either one is
+     * missing or is not a dotted number.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return isOlderVersion(currentVersion, latestVersion);
     }
 
     public String getLatestVersionDesc() {
@@ -83,6 +92,14 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether currentVersion is below minVersion. A version equal to the minimum is still
+     * supported. Returns false when either one is missing or is not a dotted number.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return isOlderVersion(currentVersion, minVersion);
+    }
+
     private String prefetchUrls;
 
     public String getPrefetchUrls() {
@@ -168,4 +185,29 @@
     public void setVrconfig(String vrconfig) {
         this.vrconfig = vrconfig;
     }
+
+    /**
+     * Dotted numbers such as 7.10.2. Nine digits per part always fit an int.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    private static boolean isOlderVersion(String version, String reference) {
+        // Both strings are checked in full first, so a malformed part counts wherever it stands.
+        if(version == null || reference == null
+                || !version.matches(VERSION_PATTERN) || !reference.matches(VERSION_PATTERN)){
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for(int i = 0; i < count; i++){
+            // A missing trailing part counts as zero, so 7.10 equals 7.10.0.
+            int left = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int right = i < referenceParts.length ? Integer.parseInt(referenceParts[i]) : 0;
+            if(left != right){
+                return left < right;
+            }
+        }
+        return false;
+    }
 }
